When a layout lacks a view id passed to setText, setViewClickListener or setViewLongClickListener, the holder fails with a bare NullPointerException. It does not say which id was missing. These helpers should fail with a message naming the missing id.

Right now setText calls getTextView(id).setText(text), and the two listener helpers call getView(id).setOnClickListener or setOnLongClickListener whenever id is not 0. All of these go through retrieveView. That method returns whatever itemView.findViewById gives back, and that is null when the inflated layout has no child with that id. The next dereference then throws a NullPointerException. Its message only says a method was invoked on a null object reference. Callers chain the listener helpers right after constructing the holder in their adapters, so the trace points into the holder and not at the wrong id or wrong layout. It does not say which id was at fault.

I don't want to change retrieveView or the public getters to throw. Callers use getView, getImageView and getTextView directly and might rely on a null result for optional children. Tightening those would change behaviour for code I have not checked. The three write helpers are different. They cannot work with a missing view and already crash today. So only the type and text of their failure changes. I add one private helper that fetches the view through retrieveView. If the result is null, it throws an IllegalArgumentException naming the id in hex and the item view's class. The three helpers use it instead of the null-tolerant getters. The id 0 branch still binds to itemView and never does a lookup.

Take a layout without the requested child, with the id's hex form being 7f0a0123. setViewClickListener today throws a NullPointerException about setOnClickListener on a null object. With the change it throws "No view with id 0x7f0a0123 in item view RelativeLayout" (the class name is whatever the root view is). setText on a present TextView behaves exactly as before. Asking setText for a non-TextView still fails with ClassCastException, as the generic cast did before.

A test should inflate a small layout and check three things. A missing id passed to each of the three helpers yields IllegalArgumentException with the hex id in the message. A present id still gets the text or listener. setViewClickListener with id 0 still binds to itemView.

@@ -67,13 +67,26 @@
         return (V) view;
     }
 
+    /**
+     * Returns the child with the given id, failing with a message that names the id when the
+     * item view has no such child, instead of a bare NullPointerException later on.
+     */
+    private View requireView(int viewId) {
+        View view = retrieveView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+                    + " in item view " + itemView.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     public void setText(int id, CharSequence text) {
-        getTextView(id).setText(text);
+        ((TextView) requireView(id)).setText(text);
     }
 
     public BaseReViewHolder setViewClickListener(int id, final OnHoldListener listener) {
         if(id!=0)
-        getView(id).setOnClickListener(new View.OnClickListener() {
+        requireView(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the listener was set, so
@@ -93,7 +106,7 @@
 
     public BaseReViewHolder setViewLongClickListener(int id, final OnHoldListener listener) {
         if(id!=0)
-        getView(id).setOnLongClickListener(new View.OnLongClickListener() {
+        requireView(id).setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
